Every activity banner leaves a zip and an unpacked folder on the device, and the banner path helper can only address these one id at a time. A caller that knows which banners are still running cannot clear the rest without already knowing their ids, so finished campaigns keep taking up storage. Please make it possible to hand over the ids still in use and have the zips and folders of all other banners deleted, with the number of deleted items reported back. Anything in the banner directory not named after a banner id must be left alone, and existing paths must not change.

The banner directory holds one zip and one unpacked folder per banner id, as the header comment says. Apart from getActivityBannerDir, the helpers here all start from an id: getItemZipFile turns 42 into 42.zip, and getItemUnzipFileDir likewise takes an id and gives a File. That works while a banner is being fetched or displayed, because the caller has the id in hand. The downloader, for example, calls deleteOldRes for the banner it is about to fetch.

The gap appears when a campaign ends. Its id probably stops arriving from the server, and from then on no caller has a reason to ask for it. Since cleaning up needs the id, the files of a finished banner have no natural owner and stay on external storage. The only place that still records those ids is the directory itself, in the names of its entries, so the cleanup has to begin with a listing and not with an id.

I want this beside the path helpers because this class decides how entries are named. If a presenter or downloader listed the directory and took the names apart, the naming rule would live in two places and could drift. For the same reason the zip ending becomes a constant, ZIP_SUFFIX, used both when a zip path is built and when a name is read back. getItemZipFile(42) yields 42.zip under the present format string, and it yields 42.zip again when the suffix is passed as an argument.

The new method, deleteInactiveRes, takes the ids to keep and not the ids to drop, since the running set is what a caller is likely to know. Widening deleteOldRes to cover this would be the wrong route: it is called with a single id just before a download, and its meaning should stay put. Wiping the whole directory would be simpler, but it would force running banners to be downloaded again. An empty collection does clear every banner, which follows directly from the contract.

Suppose the directory holds 41, 41.zip, 42, 42.zip and notes.txt, and only 42 is running. Today a caller has to know about 41 in advance and delete its folder and its zip separately. With the new method, passing a collection that holds 42 removes 41 and 41.zip, keeps the other three entries, and returns 2 if both removals succeed. The count is of entries, not banners, so a banner with both a zip and a folder contributes two.

Reading names back needs some care, because a wrong guess deletes something. Long.parseLong accepts forms that this class never writes, such as 042 or +42, so I format the parsed value again and require it to equal the text. An entry called 042 then yields no id and is left alone, and so does 41.zip.tmp, whose ending is not the zip suffix. A name that is not a number at all lands in the NumberFormatException branch, which is the expected answer for a foreign file and needs no stack trace.

listFiles returns null when the directory does not exist, which is the ordinary state before any banner is fetched, so that case returns 0. Deletion goes through PropsPathUtil.removeDirOrFile, the same call deleteOldRes makes, so folders and zips are handled alike. Its boolean result probably signals success, and I count only true results. One entry that cannot be removed does not stop the loop, and a later call will meet it again.

Nothing invokes the cleanup yet. Whoever wires it in has to include any banner whose download is still under way, otherwise its zip could disappear mid-transfer. A test should pin down the mixed directory above, the missing directory, an empty collection, and the names 042 and 41.zip.tmp surviving. It should also check that getItemZipFile(42) still ends in 42.zip, because the downloaders rely on that path.

@@ -2,6 +2,7 @@
  * Resolves where activity banner resources live on disk and reads a banner's page. Every path lies
  * under the props external directory plus /activityBanner, with one zip and one unpacked folder
  * per banner id. A banner counts as ready when index.html exists as a file in that folder.
+ * Resources of banners that are no longer in use can be cleared together, going by entry names.
  */
 package com.duowan.live.live.living.banner;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.Collection;
 import java.util.Locale;
 
 public class BannerPathUtil {
@@ -18,6 +20,8 @@
     private static final String ACTIVITY_BANNER = "/activityBanner";
     // each Activit Html name
     private static final String ACTIVITY_HTML = "index.html";
+    // ending of each downloaded banner package
+    private static final String ZIP_SUFFIX = ".zip";
 
     public static File getActivityBannerDir(){
         String props = PropsPathUtil.getExternalDirPath();
@@ -31,8 +35,48 @@
         return PropsPathUtil.removeDirOrFile(file);
     }
 
+    /**
+     * Deletes the zip and the unpacked folder of every banner whose id is not in activeIds.
+     * Entries that are not named after a banner id are left alone.
+     *
+     * @return how many entries were deleted, counting a zip and a folder separately
+     */
+    public static int deleteInactiveRes(Collection<Long> activeIds) {
+        File[] entries = getActivityBannerDir().listFiles();
+        if (entries == null) {
+            // No banner directory yet, so there is nothing to clear.
+            return 0;
+        }
+        int deleted = 0;
+        for (File entry : entries) {
+            Long id = parseItemId(entry.getName());
+            if (id == null || activeIds.contains(id)) {
+                continue;
+            }
+            if (PropsPathUtil.removeDirOrFile(entry)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    // Banner id behind a zip or folder name, or null when the name is not one this class builds.
+    private static Long parseItemId(String name) {
+        String text = name;
+        if (name.endsWith(ZIP_SUFFIX)) {
+            text = name.substring(0, name.length() - ZIP_SUFFIX.length());
+        }
+        try {
+            Long id = Long.valueOf(text);
+            // parseLong style input such as "042" or "+42" is never written here.
+            return String.format(Locale.US, "%d", id).equals(text) ? id : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static File getItemZipFile(long id){
-        return new File(getActivityBannerDir(), String.format(Locale.US, "%d.zip", id));
+        return new File(getActivityBannerDir(), String.format(Locale.US, "%d%s", id, ZIP_SUFFIX));
     }
 
     public static File getItemUnzipFileDir(long id){
